When a workflow context is built from an object, only properties of a short list of types reach it. Among primitives that means long, int, short, byte and boolean, so a double, float or char property is dropped without a word, and the number, boolean and character wrapper classes are not asked for either. Workflows then lack values the object does offer. Copy those types too, and let whoever creates a builder name further property types. Everything copied today must keep its value and order, with the new variables following. A failing getter of a newly covered type may now fail the build.

The present buildContext makes one pass per property type. It asks for the class loaded from className, then for Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE and Boolean.TYPE, and the comment above those calls says outright that any other property type is left out. That is the whole selection rule, and it is fixed in the body of the method, so nobody who creates a builder can influence it.

The gap shows as soon as I compare that list with the language itself. Three primitives, double, float and char, are never requested, and neither are the wrapper classes. A bean author who changes a getter from int to Integer so that it can return null probably makes the variable vanish from the context, because Integer.TYPE and Integer.class are different Class objects. Nothing signals this: the variable is simply not there when a workflow looks for it.

Take an object with getSize() returning the long 2048, getRate() returning the double 1.5 and getRetries() returning the Integer 3. Under the present lines the Long.TYPE pass yields a variable size with 2048. No pass asks for double, so rate is missing, and retries is missing too unless the className class happens to match it. With the new lines size is still copied by the Long.TYPE pass, then the Double.TYPE pass adds rate with 1.5 and the Integer.class pass adds retries with 3, both after size.

The simplest remedy would be eleven more calls beneath the existing five. I prefer to hold the types in arrays and walk them with one small helper, because the order then reads as data and a list supplied from outside can take exactly the same path. BASIC_TYPES keeps the five primitives in their current sequence, and FURTHER_TYPES holds the three remaining primitives followed by the eight wrappers. The className class stays as its own first call, since it is resolved lazily into objectClass and I have no reason to disturb that.

Even a complete set of primitives and wrappers does not cover everything a bean can expose; a java.util.Date getter is an obvious example. I do not want to guess which library classes belong in every context, because each one added by default changes what all workflows receive. So the builder takes additional types in a second constructor. A caller who passes a one-element array holding Date.class gets a variable created for a getCreated() of that type, while a builder made without arguments still leaves it out.

I considered dropping the type list and copying every readable property. That would be shorter, but it would put arbitrary objects into workflow variables, and it would call getters that are never called today, some of which may be expensive or have side effects. The existing comment states the restriction outright, so widening it by named types respects the design better than abolishing it.

Overlap between types needs care. I do not know for certain whether ObjectProperty.getReadableProperties matches a type exactly or also accepts subclasses, and that has to be checked. If it accepts subclasses, a caller who adds Number.class would meet the Integer property retries a second time after the Integer.class pass has copied it. Therefore buildContext keeps a set of the names copied so far, and the passes for further and additional types skip a name that is already in it. In that example the Number.class pass finds retries in the set, does not call the getter again and adds no second variable. If matching is exact, the set costs little and still handles a caller who repeats a built-in type.

The skipping must not apply to the passes that exist today. An object could conceivably yield two properties with one name, say from an is and a get variant, and at present addVariable is called for both. What Context does with the second one is its own affair, and silently suppressing it could change the value a workflow sees. For this reason the className pass and the BASIC_TYPES passes record names but run with skipCopied false, and only the later passes run with it true. The old variables thus arrive with the same values and in the same order, and a later type can never replace one of them.

The loop in addReadableProperties ends with while (!stop), where stop comes from AbstractTrigger.breakFlag. When that flag is set, the loop handles at most one property per type. I keep a single loop for old and new types alike, so the flag has the same effect on both, and I put the name check inside an if so that the increment and the loop condition are still reached for a skipped property. The helper moves on to the next type regardless, just as the five separate calls do.

Compatibility for existing code is straightforward. Trigger creates its builder with new ContextBuilder() in a static final field and passes events to buildContext. Because I declare a constructor with an array parameter, the implicit no-argument one would disappear, so I declare it explicitly and let it delegate with an empty array. As that instance is shared, the set of names is a local variable of buildContext and not a field, and the array of additional types is cloned and final, so neither concurrent builds nor a caller altering the array later can interfere.

Two consequences are visible to callers. Contexts gain variables they did not have, which is the purpose, although a workflow that sets a variable of the same name itself should be checked. Also, getters of the newly covered types are now invoked, and an exception from one of them leaves buildContext like any other getter failure. I do not catch it, since treating new types more leniently than old ones would hide precisely the kind of missing value this is meant to cure. A null from a wrapper getter is stored as null, as the comment at addVariable already states.

A test should use a small bean with size, rate and retries as above and check names, values and order. A second case should give the builder Date.class and show that the date property appears only then. A third should pass Integer.class and Number.class as additional types and count the getter calls, expecting a single call and a single retries variable. It is also worth asserting that a bean with only long, int, short, byte and boolean properties produces the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Copies an object's readable properties into a new workflow Context as named Variables.
- * buildContext asks addReadableProperties for properties of each listed type in turn. It starts
- * with the class loaded from className, then long, int, short, byte and boolean, and each getter's
- * value becomes a Variable under the property name.
+ * buildContext works through the property types in a fixed order: the class loaded from className,
+ * then long, int, short, byte and boolean, then the other primitives and the wrapper classes, and
+ * last any types given to the constructor. Each getter's value becomes a Variable under the
+ * property name, and the later types never replace a property that is already copied.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -11,7 +12,23 @@
 import com.elrorio.util.workflow.Context;
 import com.elrorio.util.workflow.Variable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextBuilder {
+
+    private static final Class[] BASIC_TYPES = {
+        Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE, Boolean.TYPE
+    };
+    /**
+     * Copied after BASIC_TYPES, leaving out any property whose name is already copied.
+     */
+    private static final Class[] FURTHER_TYPES = {
+        Double.TYPE, Float.TYPE, Character.TYPE,
+        Long.class, Integer.class, Short.class, Byte.class, Boolean.class,
+        Double.class, Float.class, Character.class
+    };
+    private final Class[] additionalTypes;
 
     /**
      * Set on the first buildContext call and reused afterwards.
@@ -19,18 +36,31 @@
     static Class objectClass;
     private static final String className = decodeString(xorKeyChars(""));
 
+    /**
+     * Copies properties of the built-in types only.
+     */
+    public ContextBuilder() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Also copies properties of the given types, in the given order, after the built-in ones.
+     */
+    public ContextBuilder(Class[] additionalTypes) {
+        this.additionalTypes = (Class[])additionalTypes.clone();
+    }
+
     public Context buildContext(Object object) throws Exception {
         boolean stop = AbstractTrigger.breakFlag;
         Context context = new Context();
-        // Only properties whose type is one of the listed classes are copied; any other property
-        // type is left out.
+        Set copiedNames = new HashSet();
+        // Only properties whose type is built in or was given to the constructor are copied; any
+        // other property type is left out.
         addReadableProperties(context, object, objectClass == null ? (objectClass = ContextBuilder.loadClass(className)) :
-                              objectClass);
-        addReadableProperties(context, object, Long.TYPE);
-        addReadableProperties(context, object, Integer.TYPE);
-        addReadableProperties(context, object, Short.TYPE);
-        addReadableProperties(context, object, Byte.TYPE);
-        addReadableProperties(context, object, Boolean.TYPE);
+                              objectClass, copiedNames, false);
+        addPropertiesOfTypes(context, object, BASIC_TYPES, copiedNames, false);
+        addPropertiesOfTypes(context, object, FURTHER_TYPES, copiedNames, true);
+        addPropertiesOfTypes(context, object, additionalTypes, copiedNames, true);
         if (stop) {
             int count = Event.counter;
             count++;
@@ -39,7 +69,19 @@
         return context;
     }
 
-    private void addReadableProperties(Context context, Object object, Class propertyClass) throws Exception {
+    private void addPropertiesOfTypes(Context context, Object object, Class[] propertyClasses,
+                                      Set copiedNames, boolean skipCopied) throws Exception {
+        for (int i = 0; i < propertyClasses.length; ++i) {
+            addReadableProperties(context, object, propertyClasses[i], copiedNames, skipCopied);
+        }
+    }
+
+    /**
+     * Records every copied name in copiedNames. With skipCopied set, a property whose name is
+     * already recorded is passed over and its getter is not called.
+     */
+    private void addReadableProperties(Context context, Object object, Class propertyClass,
+                                       Set copiedNames, boolean skipCopied) throws Exception {
         boolean stop = AbstractTrigger.breakFlag;
         // A null object throws NullPointerException here, and exceptions from applyGet propagate
         // to the caller of buildContext.
@@ -48,9 +90,12 @@
         do {
             if (i >= properties.length) break;
             ObjectProperty property = properties[i];
-            Object propertyValue = property.applyGet(object);
-            // The getter result is stored as returned, null included, in array order.
-            context.addVariable(new Variable(property.getName(), propertyValue));
+            if (!skipCopied || !copiedNames.contains(property.getName())) {
+                Object propertyValue = property.applyGet(object);
+                // The getter result is stored as returned, null included, in array order.
+                context.addVariable(new Variable(property.getName(), propertyValue));
+                copiedNames.add(property.getName());
+            }
             ++i;
         } while (!stop);
     }
